In chat-detail mode the header's member strip is always laid out as seven cells, whatever the window width. In a narrow split-screen window the gap between cells comes out negative, so avatars and buttons run into each other. On a tablet the same seven cells are spread far apart while most members stay hidden. The strip should fit the window: fewer cells when seven do not fit, and more when there is plenty of room and members would otherwise be left out. The permitted add and remove buttons must always keep their place, and ordinary phone widths should look as they do today.

The strip in the chat-detail header is built around the number seven. The code takes the window width, subtracts seven avatar widths and two edge margins, and divides the rest by six to get `middleSpace`. The avatar count is capped at seven and then trimmed so that avatars and buttons together fill at most seven cells. The right edge margin also goes to cell 7 by its literal index. Nothing in this arithmetic asks whether seven is a sensible count for the width at hand.

On the narrow side the formula goes wrong outright. Take a window of 500 pixels, a cell of 120 and an edge margin of 30. Seven cells need 840 pixels before any margin, so `middleSpace` is (500 - 840 - 60) / 6, which is -66. That value is passed to `setMargins` as the trailing margin of every cell but the seventh, so each of those cells takes up less room than its avatar needs. The buttons come last in the row, so they suffer along with the avatars.

On the wide side nothing breaks, but the space is wasted. With a width of 2400 and the same cell and edge sizes, `middleSpace` is (2400 - 840 - 60) / 6 = 250, so each gap is more than twice as wide as an avatar. A chat with 20 members and both buttons still shows only five avatars. The room for more is there, and the strip spends it on empty space.

I want the column count to come from the width, but I do not want to disturb the common case. The simplest rule would be to fit as many cells as possible above some minimum gap. That would also change phones, where a slightly larger screen could jump from seven to eight cells. So I keep seven as the starting point and leave it only for a clear reason: cells are given up when the gap would be negative, and cells are added when the gap would remain generous.

For growth I set the bar at half a cell: another column is accepted only if the gap with that column included is still at least `cellSize / 2`. At width 1080 with cell 120 and edge 30, seven cells give a gap of 30, and eight would give 60 / 7, which is 8 in integer division. That is far below 60, so the strip stays at seven cells and a gap of 30, as it is now. At 2400, thirteen cells give (2400 - 1560 - 60) / 12 = 65, and fourteen would give 50, so growth stops at thirteen. The chat with 20 members then shows eleven avatars and both buttons.

Growth is also bounded by the number of cells the chat can fill, meaning its members plus the permitted buttons. Without that bound, a chat with three members on a tablet would be pulled together at the left, although nobody was hidden in the first place. With it, three members and two buttons at width 2400 keep seven columns and the gap of 250. Six members with both buttons need eight cells, so they get eight columns with a gap of 197, and the sixth member, who is dropped today, appears. The bound also means the loop always ends, whatever the dimension values are.

For shrinking, the loop steps down from seven while the gap is negative and stops at three. Three is the smallest count that holds one avatar and both buttons, and the count never goes lower even when only one button or none is allowed. In the 500 pixel window, four cells still give a negative gap, while three give (500 - 360 - 60) / 2 = 40, so the strip shows one avatar, add and remove. If even three cells do not fit, I clamp the gap to zero, so the margins never go negative again. In such a window the end of the row may be cut off, but the cells do not overlap.

The present trimming uses two special cases: six members with two buttons become five, and seven members lose one avatar per button. Both say the same thing, namely that the avatars may use whatever columns the buttons leave free. `people.take(columns - buttons.size)` states that directly and holds for any column count. For seven columns it gives the same results: ten members with both buttons give five avatars, six with one button give six, and seven with no buttons give seven. Since there are at least three columns and at most two buttons, the argument to `take` is never below one.

The width currently comes from casting `context` to `ChatDetailActivity` and asking its window manager for the default display. That ties the strip to one screen for the sake of a single number. `ChatDetailActivity` does pass itself as the context, so the cast holds there, but `displayMetrics.widthPixels` from the context's resources supplies the width without it. I expect both to agree for a full-screen activity. In split-screen the resources should follow the window, and that is worth checking on a device, because the narrow case depends on it. With the cast gone, the import of the activity goes too.

The other candidate was to read the measured width of the strip's own layout. It would be more exact, but on the first bind the view has not been measured, so I would have to postpone building the cells or build them twice. The window width is what the present formula uses, so I stay with it. The strip is rebuilt on every bind, so a new width takes effect at the next bind. A resize that neither recreates the activity nor rebinds the header would leave the old layout in place, and I accept that limit.

Taps need attention as well. Today an avatar's tag is its member index, while 111 and 112 on the same view mark the add and remove cells. With seven cells these cannot collide, but I do not like keeping magic numbers in the index range once the count is no longer fixed. The marker branches are also redundant, because `memberAvatar` is hidden in the button cells and the visible add and remove images have their own ids in `onClick`. So each avatar gets a handler that opens the person it was built for, and the whole tag branch can go.

That has one small effect beyond the layout. If `members` is replaced before the header is bound again, a tap today looks up the stored index in the new list, and so it may open a different person or run past the end of the list. With the handler holding the person, the tap opens the one whose portrait is on screen. The arguments to `AppNavigator.openUser` stay the same, and the add and remove taps still reach `onAddMember` and `onRemoveMember` through the listener.

I split the work so that each piece has one concern. `stripGap` and `stripColumns` are plain integer arithmetic, `bindStrip` decides which cells appear, `stripCellParams` sets the margins, and `createStripCell` fills a single cell. A small sealed type distinguishes a member from the two buttons, so the order of the cells is simply the order of a list. The first of the two `setMargins` calls in the present loop is always overwritten by the `when` after it, so it has no counterpart in the new code. A null member list still leaves the strip empty.

A test should pin the column count for a cell of 120 and an edge of 30. With 22 cells wanted, widths 500, 1080 and 2400 should give 3, 7 and 13 columns, and with 5 cells wanted at 2400 the answer should stay 7. It should also check that, whenever all columns are filled and the gap is not clamped, the margins, cells and gaps add up to the window width less the remainder dropped by the integer division. At the view level, I would check that both buttons appear after the avatars at the narrow width, and that only the remove button follows them when adding is not allowed. Tapping the last avatar in a strip of thirteen columns should open that same member.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat's members in a RecyclerView: row 0 is a header and each later row is one member,
  * taken from members at position minus one. The header has two modes. Normally it is a collapsible
- * summary with an arrow. When the listener reports chat-detail mode, it is a single strip of up to
- * seven avatar cells, followed by add and remove buttons. The listener supplies the mode and the
- * permissions, and it receives the add, remove and detail actions. All clicks go through one
- * onClick, which tells them apart by view id and, for avatar cells, by tag.
+ * summary with an arrow. When the listener reports chat-detail mode, it is a single strip of avatar
+ * cells, followed by add and remove buttons. The strip has seven cells by default, fewer in a narrow
+ * window and more in a wide one. The listener supplies the mode and the permissions, and it receives
+ * the add, remove and detail actions. Header and button clicks go through one onClick, which tells
+ * them apart by view id; member rows and strip avatars carry their own click handlers.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -22,7 +23,6 @@
 import im.xinda.youdu.sdk.model.UIModel
 import im.xinda.youdu.sdk.utils.DisplayUtils
 import im.xinda.youdu.sdk.utils.ResourceUtils
-import im.xinda.youdu.ui.activities.ChatDetailActivity
 import im.xinda.youdu.ui.adapter.viewholders.MemberHeaderViewHolder
 import im.xinda.youdu.ui.adapter.viewholders.MemberViewHolder
 import im.xinda.youdu.ui.widget.HeadPortraitView
@@ -34,6 +34,18 @@
     var members: List<UIPeopleInfo>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Cells in the chat-detail strip when the window gives no reason for another count.
+         */
+        const val DEFAULT_STRIP_COLUMNS = 7
+
+        /**
+         * The narrowest strip still holds one avatar and both buttons.
+         */
+        const val MIN_STRIP_COLUMNS = 3
+    }
+
     /**
      * Must be set before the list is laid out, because getItemCount and the header binding
      * dereference it with !!.
@@ -96,6 +108,32 @@
                 1
             else
                 1 + (members?.size ?: 0)
+
+    /**
+     * The space between neighbouring strip cells when the given number of columns fills the width
+     * between the two edge margins. It is negative when the cells do not fit side by side.
+     */
+    private fun stripGap(columns: Int, width: Int, cellSize: Int, edge: Int): Int =
+            (width - cellSize * columns - edge * 2) / (columns - 1)
+
+    /**
+     * Picks the number of strip columns for a window width. cellCount is the number of cells needed
+     * to show every member and every permitted button. For example, cell 120 and edge 30 with many
+     * members give 3 columns at width 500, 7 at width 1080 and 13 at width 2400.
+     */
+    private fun stripColumns(cellCount: Int, width: Int, cellSize: Int, edge: Int): Int {
+        var columns = DEFAULT_STRIP_COLUMNS
+        // Give up cells rather than let them overlap.
+        while (columns > MIN_STRIP_COLUMNS && stripGap(columns, width, cellSize, edge) < 0) {
+            columns--
+        }
+        // Add cells only while something is still left out and the gaps stay at least half a cell
+        // wide, so ordinary phones keep the default.
+        while (columns < cellCount && stripGap(columns + 1, width, cellSize, edge) >= cellSize / 2) {
+            columns++
+        }
+        return columns
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
@@ -138,92 +176,8 @@
 
                     holder.infoLayout.removeAllViews()
 
-                    // With no member list the strip stays empty and the rest of the header binding
-                    // is skipped.
-                    members ?: return
-                    //一行最多7个格子，成员之后是加人和减人按钮
-                    val itemWidth = ResourceUtils.getDimension2(R.dimen.chatMemberAvatarSize).toInt()
-                    val space = ResourceUtils.getDimension2(R.dimen.chatMemberEdgeMargin).toInt()
-                    // The width left after seven cells and two edge margins is split into six
-                    // gaps. For example, width 1080, cell 120 and edge 30 give (1080 - 840 - 60) /
-                    // 6 = 30. Here the context must be a ChatDetailActivity.
-                    val middleSpace =
-                            (((context as ChatDetailActivity).windowManager.defaultDisplay.width - itemWidth * 7 - space * 2) / 6)
-                    // Avatars are capped at seven, then trimmed so avatars plus buttons fit in
-                    // seven cells. For example, 10 members with both buttons give 7 - 2 = 5
-                    // avatars, and 6 members with both buttons also drop to 5.
-                    var memberCount = if (members!!.size > 7) 7 else members!!.size
-                    var buttonCount = if (listener!!.addable()) 1 else 0
-                    if (listener!!.removable()) {
-                        buttonCount++
-                    }
-                    //6个成员且有加减按钮时只显示5个成员
-                    if (memberCount == 6 && buttonCount == 2) {
-                        memberCount = 5
-                    }
-                    //满7个成员时为加减按钮让出位置
-                    if (memberCount == 7) {
-                        memberCount -= buttonCount
-                    }
-                    // Cells up to memberCount are avatars. The next cell is add if adding is
-                    // allowed, and any cell after it is remove.
-                    for (i in 1..memberCount + buttonCount) {
-                        val pt = if (i <= memberCount) members!![i - 1] else null
-                        val memberView = View.inflate(YDApiClient.context, R.layout.chat_member_cell, null)
-                        val cellView = memberView.findViewById<HeadPortraitView>(R.id.memberAvatar)
-                        val addView = memberView.findViewById<ImageView>(R.id.addMember)
-                        val removeView = memberView.findViewById<ImageView>(R.id.removeMember)
-                        val layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        //手动控制间距
-                        layoutParams.setMargins(
-                                middleSpace * (i - 1) + space + itemWidth * (i - 1),
-                                0,
-                                middleSpace,
-                                0
-                        )
-                        // These margins replace the ones set above: cell 1 gets the left edge
-                        // margin, cell 7 the right edge margin, and every other cell a trailing
-                        // gap of middleSpace.
-                        when (i) {
-                            1 -> layoutParams.setMargins(space, 0, middleSpace, 0)
-                            7 -> layoutParams.setMargins(0, 0, space, 0)
-                            else -> layoutParams.setMargins(0, 0, middleSpace, 0)
-                        }
-                        layoutParams.width = itemWidth
-                        layoutParams.height = itemWidth
-                        if (i <= memberCount) {
-                            addView.visibility = View.GONE
-                            removeView.visibility = View.GONE
-                            cellView.visibility = View.VISIBLE
-                            cellView.layoutParams = layoutParams
-                            val gid = pt!!.gid
-                            // The member index is stored so onClick can look the member up again.
-                            cellView.tag = i - 1
-                            ImageLoader.getInstance().loadHead(cellView, gid)
-
-                        } else if (i == memberCount + 1 && listener!!.addable()) {
-                            addView.visibility = View.VISIBLE
-                            removeView.visibility = View.GONE
-                            cellView.visibility = View.GONE
-                            addView.setOnClickListener(this)
-                            // 111 and 112 mark the add and remove cells for the memberAvatar
-                            // branch of onClick.
-                            cellView.tag = 111
-                            addView.layoutParams = layoutParams
-                        } else {
-                            addView.visibility = View.GONE
-                            removeView.visibility = View.VISIBLE
-                            cellView.visibility = View.GONE
-                            cellView.tag = 112
-                            removeView.setOnClickListener(this)
-                            removeView.layoutParams = layoutParams
-                        }
-                        cellView.setOnClickListener(this)
-                        holder.infoLayout?.addView(memberView)
-                    }
+                    // With no member list the strip stays empty.
+                    members?.let { bindStrip(holder.infoLayout, it) }
                 } else {
                     // avatarView shows the arrow drawable that matches expanded.
                     holder.avatarView.setImageDrawable(ResourceUtils.getDrawable(if (expanded) R.drawable.arrow_expanded else R.drawable.arrow_collapsed))
@@ -280,6 +234,93 @@
         }
     }
 
+    /**
+     * Fills the empty chat-detail strip: avatars first, then the add and remove buttons the
+     * listener permits. The buttons always keep their cells, and the avatars share the rest. For
+     * example, 10 members with both buttons in 7 columns give 5 avatars.
+     */
+    private fun bindStrip(strip: ViewGroup, people: List<UIPeopleInfo>) {
+        val cellSize = ResourceUtils.getDimension2(R.dimen.chatMemberAvatarSize).toInt()
+        val edge = ResourceUtils.getDimension2(R.dimen.chatMemberEdgeMargin).toInt()
+        val width = context.resources.displayMetrics.widthPixels
+
+        val buttons = ArrayList<StripCell>()
+        if (listener!!.addable()) {
+            buttons.add(StripCell.Add)
+        }
+        if (listener!!.removable()) {
+            buttons.add(StripCell.Remove)
+        }
+
+        val columns = stripColumns(people.size + buttons.size, width, cellSize, edge)
+        // Even the minimum number of columns may be too wide, and then the cells touch.
+        val gap = stripGap(columns, width, cellSize, edge).coerceAtLeast(0)
+
+        //成员之后是加人和减人按钮
+        val cells = ArrayList<StripCell>()
+        people.take(columns - buttons.size).mapTo(cells) { StripCell.Member(it) }
+        cells.addAll(buttons)
+
+        cells.forEachIndexed { index, cell ->
+            strip.addView(createStripCell(cell, stripCellParams(index, columns, cellSize, edge, gap)))
+        }
+    }
+
+    /**
+     * The first column gets the left edge margin and the last column the right edge margin. Every
+     * column but the last is followed by the gap.
+     */
+    private fun stripCellParams(
+            index: Int,
+            columns: Int,
+            cellSize: Int,
+            edge: Int,
+            gap: Int
+    ): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(cellSize, cellSize)
+        layoutParams.setMargins(
+                if (index == 0) edge else 0,
+                0,
+                if (index == columns - 1) edge else gap,
+                0
+        )
+        return layoutParams
+    }
+
+    /**
+     * Inflates one strip cell and shows only the view that matches its kind. An avatar opens the
+     * member it was built for; the buttons are told apart by view id in onClick.
+     */
+    private fun createStripCell(cell: StripCell, layoutParams: LinearLayout.LayoutParams): View {
+        val memberView = View.inflate(YDApiClient.context, R.layout.chat_member_cell, null)
+        val cellView = memberView.findViewById<HeadPortraitView>(R.id.memberAvatar)
+        val addView = memberView.findViewById<ImageView>(R.id.addMember)
+        val removeView = memberView.findViewById<ImageView>(R.id.removeMember)
+
+        cellView.visibility = if (cell is StripCell.Member) View.VISIBLE else View.GONE
+        addView.visibility = if (cell is StripCell.Add) View.VISIBLE else View.GONE
+        removeView.visibility = if (cell is StripCell.Remove) View.VISIBLE else View.GONE
+
+        when (cell) {
+            is StripCell.Member -> {
+                cellView.layoutParams = layoutParams
+                ImageLoader.getInstance().loadHead(cellView, cell.person.gid)
+                cellView.setOnClickListener {
+                    AppNavigator.openUser(context, cell.person.gid, 1, 0L)
+                }
+            }
+            is StripCell.Add -> {
+                addView.layoutParams = layoutParams
+                addView.setOnClickListener(this)
+            }
+            is StripCell.Remove -> {
+                removeView.layoutParams = layoutParams
+                removeView.setOnClickListener(this)
+            }
+        }
+        return memberView
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.addMember -> listener?.onAddMember()
@@ -304,26 +345,19 @@
                 }
                 listener?.onMemberDetail()
             }
-            R.id.memberAvatar -> {
-                // An avatar cell's tag holds a member index or a marker. The markers 111 and 112
-                // trigger add or remove and return before any profile is opened.
-                val pt =
-                        when (v?.tag) {
-                            111 -> {//点击添加按钮
-                                listener?.onAddMember()
-                                return
-                            }
-                            112 -> {//点击删除按钮
-                                listener?.onRemoveMember()
-                                return
-                            }
-                            else -> {//点击头像弹出人员信息
-                                members!![v?.tag as Int]
-                            }
-                        }
-                AppNavigator.openUser(context, pt.gid, 1, 0L)
-            }
-        }
+        }
+    }
+
+    /**
+     * What one cell of the chat-detail strip shows.
+     */
+    private sealed class StripCell {
+
+        class Member(val person: UIPeopleInfo) : StripCell()
+
+        object Add : StripCell()
+
+        object Remove : StripCell()
     }
 
     /**
